When a user types a new total for a budget row, the periods should keep their relative sizes, but the first non-zero period can be badly distorted. Raising a row of twelve 10s from 120 to 121 turns period 1 into 0 and every other period into 11. An even split has the same flaw: 6 over an empty row gives -5 and eleven 1s. Spread a new total so that each period lands within one unit of its exact share, the periods add up to the whole-number total, and each period is written only once.

The row total is an editable figure, and whatever is entered there has to be turned into twelve whole period amounts. Two methods do that today: increasePeriodsByPercentageOfPreviousValues when the row already has a non-zero total, and divideTotalEvenlyAmongPeriods when it does not. Both round every period on its own, add up the results, and put the whole rounding difference into a single period. The sum comes out right, but one period pays for the rounding of all the others.

In the proportional case the damage is worst, because the scaled value is rounded with RoundingMode.UP. Every period that does not scale to a whole number gains up to a full unit, all in the same direction, so the error grows with the number of periods. With twelve periods of 10 and a new total of 121, the ratio is 1.0083333333, each product is a little over 10.08, and each becomes 11. They sum to 132, the difference is -11, and period 1 ends at 0.

It can even change sign. Take 1 in period 1 and 10 in the other eleven, a total of 111, and enter 112. Period 1 scales to just over 1 and becomes 2, the rest become 11, and the sum is 123. The difference of -11 lands on the first non-zero period, which ends at -9. A user who asks for one more unit on the year gets a negative budget in one month.

The ten-decimal ratio adds a second error. Periods 3, 3, 3 and nine zeros with a new total of 6 should simply become 2, 2, 2. But 6 divided by 9 is held as 0.6666666667, times 3 gives 2.0000000001, and UP turns that into 3. The three periods sum to 9, the difference is -3, and the row becomes 0, 3, 3. So the present code misses an answer that is exact in whole numbers.

The even split rounds HALF_UP, which is milder but has the same shape. 100 gives 8 per period and 12 in period 1. 6 gives 0.5, rounded to 1 everywhere, and period 1 takes the -6 to end at -5. Switching the proportional branch to HALF_UP would therefore only bring it down to this level: the errors are smaller, yet one period still collects all of them.

What I want is the largest remainder method. Each period first gets its exact share rounded down, and the units still missing go one each to the periods that lost the most in that rounding. Nobody receives more than one extra unit, so each period stays within one of its exact share, and the sum equals the total by construction. An even split is the same calculation with twelve weights of one, so calculateShares can serve both branches, and the two existing methods shrink to a choice of weights.

I avoid the stored ratio entirely. For each weight I multiply the amount by the weight, divide by the weight sum at scale 0 with RoundingMode.FLOOR, and take the remainder as the product minus share times weight sum. No intermediate value is approximated, so 6 over 3, 3, 3 gives 18 divided by 9, which is 2 with nothing left. The remainders all share the same divisor, so they can be compared directly without turning them into fractions.

Signs need care. If the weight sum is negative, the remainders come out negative too, and their absolute values are what rank correctly. If the new total is negative, flooring would push the shares away from zero and give a layout unlike that of the positive total. I work on the absolute total and negate the shares at the end, so -100 over an empty row gives -9 in periods 1 to 4 and -8 in the rest, mirroring 100. Rows that mix positive and negative periods work as well, since FLOOR always leaves a non-negative fraction.

Periods that are zero must stay zero when a row is scaled, because a seasonal account should not gain amounts in months it never used. That follows from the method. The units left over equal the sum of the dropped fractions, and each fraction is below one, so there are always fewer units than periods with a fraction. A zero period has no remainder and is never reached. Ties go to the earliest period, which makes the result predictable: 121 over twelve 10s gives 11 in period 1 and 10 elsewhere.

The shares add up to the total only if the total is a whole number, so setRowSum has to round first. At present a fractional total leaks into the difference: periods 1, 1, 1 with a total of 3.5 scale to 2 each, and the value finally written to period 1 is -0.5, left for the period rounding to deal with. Rounding the total HALF_UP at the start makes the target 4, and the row becomes 2, 1, 1.

That early rounding has one consequence worth stating. A total such as 0.4 is not zero today, so it goes through scaling; over twelve 10s every period becomes 1 and period 1 is then given -10.6. After rounding it is zero, and the existing zero check sends it to setZeroValueAtEnd, which clears the row. That is the only sensible reading of a yearly total that rounds to nothing. The table model passes an exact BigDecimal.ZERO to the total column, and that still takes the same branch.

Writing matters as much as calculating. Today the loop stores each period through setValueAt and then stores the chosen period a second time. Since period changes on ordinary rows are also passed to BudgetUtil, that period is announced first with a value nobody asked for and then with the final one. Calculating all shares before storing any means each period is written once, with its final value. It is also necessary, because budgetPeriods itself supplies the weights and must not change halfway through.

I keep setValueAt as the way to store the shares, so parent sums and reporting continue to work as they do for any other period change. Writing into budgetPeriods directly would be shorter, but it would bypass both. I also leave all twelve periods being written even when a value happens to be unchanged; whether BudgetUtil could safely skip those is a separate question that still has to be checked.

Tests should pin the results by value. Twelve 10s with 121 give 11 and eleven 10s; 1 and eleven 10s with 112 leave period 1 at 1 and raise period 2 to 11; 3, 3, 3 with 6 gives 2, 2, 2 and nine zeros. An empty row given 6 holds six 1s followed by six 0s, and given 100 holds four 9s and eight 8s. Negative totals, a negative current total and a row with mixed signs should each sum exactly to the rounded total, and a total of 0.4 should leave twelve zeros.

@@ -2,9 +2,10 @@
  * Holds one account's budget as twelve whole-number period amounts and exposes them as tree-table
  * columns: column 0 is the row name, columns 1 to 12 are the periods, and the column after them is
  * the row total. A period edit is rounded, stored, pushed up so each ancestor holds the sum of its
- * children for that period, and announced to the table. An edit of the total column is spread back
- * over the periods through setValueAt. Edits that arrive through setValueAt on rows that are not
- * account groups are also passed to BudgetUtil, while setPeriodValue alone only changes the row.
+ * children for that period, and announced to the table. An edit of the total column is rounded to a
+ * whole number and spread back over the periods through setValueAt, each period within one unit of
+ * its exact share. Edits that arrive through setValueAt on rows that are not account groups are
+ * also passed to BudgetUtil, while setPeriodValue alone only changes the row.
  */
 package com.garrevex.olfi.modules.budget.model;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -215,15 +217,18 @@
 	}
 
 	/**
-	 * Chooses how to spread a new total: zero clears every period, a non-zero current total scales
-	 * the existing periods, and a zero current total splits the amount evenly.
+	 * Rounds a new total HALF_UP to a whole number and chooses how to spread it: zero clears every
+	 * period, a non-zero current total scales the existing periods, and a zero current total splits
+	 * the amount evenly.
 	 */
 	public void setRowSum(Object aValue) {
 		if (aValue != null) {
 			// periodCount + 1 is the total column, so this is the sum of the periods before the
 			// change.
 			BigDecimal currentTotal = (BigDecimal) getValueAt(periodCount + 1);
-			BigDecimal total = (BigDecimal) aValue;
+			// Periods are whole numbers, so only a whole total can be matched exactly.
+			BigDecimal total = ((BigDecimal) aValue).setScale(0,
+					RoundingMode.HALF_UP);
 			if (total.compareTo(BigDecimal.ZERO) == 0) {
 				setZeroValueAtEnd();
 			} else if (currentTotal.compareTo(BigDecimal.ZERO) != 0) {
@@ -245,55 +250,69 @@
 
 	private void increasePeriodsByPercentageOfPreviousValues(
 			BigDecimal currentTotal, BigDecimal total) {
-		// The ratio is kept to ten decimals. For example, periods 1, 1, 1 and nine zeros with a
-		// new total of 4 give 1.3333333333; each scaled value rounds UP to 2, the sum of 6 leaves
-		// a difference of -2, and period 1 ends at 0.
-		BigDecimal percentage = total.divide(currentTotal, 10,
-				BigDecimal.ROUND_HALF_UP);
-		BigDecimal totalRowAdded = BigDecimal.ZERO;
-		BigDecimal valueAtFirstPostWithDiff;
-		int firstPost = 0;
-		boolean firstPostIsSet = false;
-		for (int i = 0; i < budgetPeriods.size(); i++) {
-			BigDecimal period = budgetPeriods.get(i);
-			BigDecimal addedPercentage = period.multiply(percentage);
-
-			// UP rounds away from zero, so a non-zero product is never rounded down to zero here.
-			addedPercentage = addedPercentage.setScale(0, RoundingMode.UP);
-			if (!firstPostIsSet
-					&& addedPercentage.compareTo(BigDecimal.ZERO) != 0) {
-				firstPost = i + 1;
-				firstPostIsSet = true;
-			}
-			totalRowAdded = totalRowAdded.add(addedPercentage);
-			setValueAt(addedPercentage, i + 1);
-		}
-		// The rounding difference is folded into one period so that the periods add up exactly to
-		// the requested total.
-		BigDecimal totalDiff = total.subtract(totalRowAdded);
-		// Adds the rounding difference to the first non-zero post.
-		BigDecimal valueAtFirstPost = (BigDecimal) getValueForPeriod(firstPost);
-		valueAtFirstPostWithDiff = valueAtFirstPost.add(totalDiff);
-		setValueAt(valueAtFirstPostWithDiff, firstPost);
+		// For example, periods 1, 1, 1 and nine zeros with a new total of 4 become 2, 1, 1.
+		storeShares(calculateShares(total, budgetPeriods, currentTotal));
 	}
 
 	private void divideTotalEvenlyAmongPeriods(BigDecimal total) {
-
-		// Each period gets the total divided by 12, rounded HALF_UP. For example, 100 gives 8 per
-		// period, 96 in all, and the remaining 4 is added to period 1, which becomes 12.
-		BigDecimal divided = total.divide(new BigDecimal(budgetPeriods.size()),
-				0, BigDecimal.ROUND_HALF_UP);
-		BigDecimal totalAddedPercentage = BigDecimal.ZERO;
-		for (int i = 0; i < budgetPeriods.size(); i++) {
-			setValueAt(divided, i + 1);
-			totalAddedPercentage = totalAddedPercentage.add(divided);
-		}
-
-		BigDecimal totalDiff = total.subtract(totalAddedPercentage);
-		// Adds the rounding difference to the first post.
-		int firstPost = 1;
-		BigDecimal valueAtFirstPostWithDiff = divided.add(totalDiff);
-		setValueAt(valueAtFirstPostWithDiff, firstPost);
+		// Equal weights: 100 gives 9 to periods 1 to 4 and 8 to the other eight.
+		int size = budgetPeriods.size();
+		storeShares(calculateShares(total,
+				Collections.nCopies(size, BigDecimal.ONE), new BigDecimal(size)));
+	}
+
+	/**
+	 * Splits a whole total into whole shares proportional to the weights. Every share is rounded
+	 * down first, and the units left over go one each to the shares that lost the most, so the
+	 * shares always add up to the total. A weight of zero always gets a share of zero.
+	 */
+	private List<BigDecimal> calculateShares(BigDecimal total,
+			List<BigDecimal> weights, BigDecimal weightSum) {
+		// The sign is put back at the end, so that -100 is split like 100.
+		BigDecimal amount = total.abs();
+		BigDecimal unassigned = amount;
+		List<BigDecimal> shares = new ArrayList<>(weights.size());
+		List<BigDecimal> remainders = new ArrayList<>(weights.size());
+		for (BigDecimal weight : weights) {
+			BigDecimal product = amount.multiply(weight);
+			BigDecimal share = product.divide(weightSum, 0, RoundingMode.FLOOR);
+			shares.add(share);
+			// A negative weight sum gives negative remainders; only their size matters.
+			remainders.add(product.subtract(share.multiply(weightSum)).abs());
+			unassigned = unassigned.subtract(share);
+		}
+
+		while (unassigned.signum() > 0) {
+			int index = indexOfLargest(remainders);
+			shares.set(index, shares.get(index).add(BigDecimal.ONE));
+			remainders.set(index, BigDecimal.ZERO);
+			unassigned = unassigned.subtract(BigDecimal.ONE);
+		}
+
+		if (total.signum() < 0) {
+			for (int i = 0; i < shares.size(); i++) {
+				shares.set(i, shares.get(i).negate());
+			}
+		}
+		return shares;
+	}
+
+	// The earliest index wins a tie.
+	private int indexOfLargest(List<BigDecimal> values) {
+		int largest = 0;
+		for (int i = 1; i < values.size(); i++) {
+			if (values.get(i).compareTo(values.get(largest)) > 0) {
+				largest = i;
+			}
+		}
+		return largest;
+	}
+
+	// Goes through setValueAt, so each period is reported and summed into the parent once.
+	private void storeShares(List<BigDecimal> shares) {
+		for (int i = 0; i < shares.size(); i++) {
+			setValueAt(shares.get(i), i + 1);
+		}
 	}
 
 	public Class<?> getCellClassAt(int columnIndex) {
